On the disease condition screen, the treatment picker lets "暂无" (no treatment) be chosen together with real treatments, so a record can claim both insulin and no treatment. The two answers should exclude each other: choosing "暂无" clears the other treatments, and choosing a treatment clears "暂无". Because a stray tap on "暂无" would otherwise wipe several answers, tapping it again should bring back what it cleared. A stored record that already holds both should open with only the real treatments and be saved that way. Everything else about the picker and the saved format stays as it is.

The treatment picker is a multiple-choice list, and every tap is handled on its own. In onItemClick the tapped tag is toggled through changeItemStatus, then its id is added to selectTreatmentType or one equal copy is removed. No branch looks at the other tags, so any combination of answers is possible. That suits diet, exercise, tablets and insulin, which do go together, but not "暂无", which denies all of them.

The contradiction then goes straight into the record. nextAction copies each id in selectTreatmentType into a JSON array, passes the text to setTreatmentType and calls updateBaseInfo, and when AppGlobal.isConnect is true the same record is reported. Whoever reads it later has to guess which half is true. The screen is the right place to settle this, because the person who knows the answer is still looking at it.

Suppose the config gives 饮食控制 id 1, 口服药 id 3 and 暂无 id 5; I choose these ids only for the example. With nothing stored, tapping the three in that order today leaves all three highlighted and saves "[1,3,5]". Under the new rule the third tap takes the highlight off the first two and the saved text is "[5]". Tapping 暂无 once more highlights 1 and 3 again and saves "[1,3]". Tapping 1 while 暂无 is chosen gives "[1]".

First I need to know which entry is the exclusive one. The code reads two fields from each entry, treatmentName and treatmentType, and nothing there suggests a flag for exclusivity. Fixing the id in the code would be a guess about data that comes from the configuration. The label is firmer ground, since TREATMENT_TYPE in this class already spells it "暂无". So I look the entry up by that name and take whatever id it carries. If no entry has the name, no id is exclusive and the picker behaves as it does now. If the config ever rewords the label, the rule quietly stops applying, which is a weakness I accept.

The lookup has to come before the loop that builds the tags. That loop decides preselection entry by entry, and 暂无 is probably the last one, as it is in TREATMENT_TYPE. If I found it only on reaching it, the earlier tags would already be settled. A short separate pass over the array is cheap and keeps the loop simple.

For the rule itself I consider adding conditions to onItemClick around the existing string list. That handles clearing, but bringing answers back needs a second list, loading needs the rule too, and saving reads the same data. The state would be spread over three methods that all have to agree. I prefer a small private nested class, TreatmentSelection, that owns the chosen ids, the ids set aside by 暂无 and the id of 暂无. The activity tells it what was tapped and asks what is chosen. The JSON text is produced there as well, and the treatmentType field is no longer needed because the parsed array is used only while loading.

The set-aside list exists because exclusivity makes one tap destructive. Today a mistaken tap on 暂无 costs one more tap to undo; with plain clearing it would cost every earlier choice. I keep the list only while 暂无 is chosen. Once the user picks a real treatment instead, they are giving a new answer, so the old one is forgotten: after 1, 3, 暂无 and then 胰岛素 with id 4, the result is "[4]", not "[1,3,4]". Bringing back 1 and 3 there would highlight things the user did not just ask for.

Records that already hold both answers need a decision at load time. With "[1,5]" stored, the present lines highlight both tags and save "[1,5]" again. I let the real treatment win, because it is the more specific statement and losing it costs more than losing a 暂无 that cannot be true beside it. The screen then opens with only 1 highlighted and saves "[1]" on the next step. A stored "[5]" alone is untouched, and so is "[1,3]". The record is not rewritten merely by opening the screen, since the text is set only in nextAction.

A stored id that the config no longer offers needs thought too. Today it sits in selectTreatmentType without a tag and is saved again. I keep that, because dropping unknown ids is a different decision. It does count as a real treatment, so choosing 暂无 sets it aside and dropping 暂无 restores it. If "[9,5]" is stored and 9 is not offered, the screen opens with nothing highlighted and 9 is kept, which follows the same rule even though it looks a little bare.

When the config is null or has no treatments there are no tags to tap and no way to recognise 暂无. The stored ids must still survive the next step, so the selection is created before the config is consulted, just as the list is filled first today. A stored "[1,5]" is then saved as "[1,5]", because I have nothing to judge it by. Invalid JSON is still printed and treated as no selection.

The view has to follow the model. After the tapped tag is toggled, the selection reports whether any other answer changed, and only then do I go through the remaining tags and call changeItemStatus for each one whose isSelected disagrees with the selection. I use that method because the tap handler already relies on it to flip one position. selectItem is no help, since the existing comment sets it apart as the single-choice call. Ordinary taps between real treatments never enter this pass, so they cost what they cost now.

That pass depends on the tag objects I hand to updateTag being the ones the view flips and passes back. It is probably so, because onItemClick already reads tagInfo.isSelected right after changeItemStatus and expects the new value, but it still has to be checked in TagRecycleView. If the view copied its tags, my list would go stale and the pass would toggle the wrong way. I also count on the callback position matching the index in that list.

Id 0 deserves a glance, since optInt gives 0 for a missing key and such tags are deliberately not preselected. I leave that condition alone. The realignment compares plainly with the selection, so a 0 restored along with other answers is shown as chosen, which is honest because it will be saved. Order is preserved too: ids are still appended in tap order, and restored ones return in their earlier order.

Tests should supply a config with 暂无 and two real treatments and check both the highlighted tags and the text saved on the next step. The cases are: 暂无 after two treatments, 暂无 tapped twice, a treatment after 暂无, a stored mixed record, a config without 暂无, and no config at all. HealthBaseInfoActivityTest already builds this activity with a record passed as an Intent extra, so I leave the way the screen is launched alone and that setup is a natural starting point.

@@ -3,7 +3,8 @@
  * in the launching Intent, then saves it and moves on to EditComplicationActivity. onCreate
  * registers on EventBus and builds the views, then initData reads the extra and fills the three
  * pickers from AppGlobal.healthBaseConfig and the stored values. Taps on a picker write straight
- * into baseInfo or into selectTreatmentType. nextAction turns the selected treatment ids into a
+ * into baseInfo or into treatmentSelection, which keeps "暂无" and real treatments from being
+ * chosen together. nextAction turns the selected treatment ids into a
  * JSON array string and stores the record through BaseInfoOperator. When connected, it reports the
  * record and waits for an UpdateBaseInfoResponse carrying this screen's tag before going on;
  * offline, it goes on at once.
@@ -59,10 +60,14 @@
     private BaseInfoOperator operator;
     private UserBaseInfo baseInfo;
     /**
-     * Treatment ids held as decimal strings such as "3", matching the form compared with
-     * itemTag.id + "" and parsed back to ints in nextAction.
-     */
-    private List<String> selectTreatmentType;
+     * The treatments chosen so far, including the rule that "暂无" never stands beside another one.
+     */
+    private TreatmentSelection treatmentSelection;
+    /**
+     * The tags handed to tagRvTreatment, in display order, so that a tap on one tag can also
+     * change the others.
+     */
+    private List<ItemTag> treatmentTags = new ArrayList<>();
     /**
      * First year offered by the ruler, so a ruler index is year minus 1950.
      */
@@ -71,10 +76,10 @@
     private static final String[] DISEASE_TYPE = {"Ⅰ型糖尿病", "Ⅱ型糖尿病", "妊娠糖尿病", "特殊糖尿病", "糖尿病前期", "其他"};
     private static final String[] TREATMENT_TYPE = {"饮食控制", "运动控制", "口服药", "胰岛素", "暂无"};
     /**
-     * Parsed from the stored string when loading and rebuilt from selectTreatmentType in
-     * nextAction.
-     */
-    private JSONArray treatmentType;
+     * Label of the config entry that means no treatment at all. The entry is recognised by this
+     * label, and its id is taken from the config.
+     */
+    private static final String NO_TREATMENT_NAME = "暂无";
 
     /**
      * The record travels as a Serializable extra under TAG and is read back in initData.
@@ -195,37 +200,25 @@
      * 治疗类型
      */
     private void loadTreatmentType() {
-        // The stored value is JSON array text such as "[1,3]". Invalid JSON is only logged and
-        // leaves treatmentType null, so nothing is preselected.
-        try {
-            if (!StringUtils.isEmpty(baseInfo.getTreatmentType())) {
-                treatmentType = new JSONArray(baseInfo.getTreatmentType());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        selectTreatmentType = new ArrayList<>();
-        if (treatmentType != null && treatmentType.length() > 0) {
-            for (int i = 0; i < treatmentType.length(); i++) {
-                // optString turns the numbers 1 and 3 into "1" and "3", the same form used by
-                // contains below.
-                selectTreatmentType.add(treatmentType.optString(i));
-            }
-        }
+        // Created before the config is looked at, so the stored ids survive nextAction even when
+        // there is no config to show them with.
+        treatmentSelection = new TreatmentSelection(readStoredTreatments());
         if (AppGlobal.healthBaseConfig != null) {
             JSONArray treatments = AppGlobal.healthBaseConfig.optJSONArray("treatment");
             if (treatments == null || treatments.length() == 0) {
                 return;
             }
             List<ItemTag> list = new ArrayList<>();
+            // Must come before the loop: it may take "暂无" out of a stored record that also names
+            // real treatments, and the loop preselects from what is left.
+            treatmentSelection.setNoTreatmentId(findNoTreatmentId(treatments));
             for (int i=0;i<treatments.length();i++){
                 String name = treatments.optJSONObject(i).optString("treatmentName");
                 ItemTag itemTag = new ItemTag(name);
                 itemTag.id = treatments.optJSONObject(i).optInt("treatmentType");
                 // An id of 0, which is also what optInt gives for a missing key, is never
                 // preselected.
-                if (itemTag.id != 0 && selectTreatmentType.contains(itemTag.id+"")) {
+                if (itemTag.id != 0 && treatmentSelection.contains(itemTag.id)) {
                     itemTag.isSelected = true;
                 }
                 list.add(itemTag);
@@ -233,7 +226,40 @@
             // Treatments allow several selections, so no single selectItem call follows, unlike
             // the disease type picker.
             tagRvTreatment.updateTag(list);
-        }
+            treatmentTags = list;
+        }
+    }
+
+    /**
+     * The stored value is JSON array text such as "[1,3]", returned here as "1" and "3". Invalid
+     * JSON is only logged and gives an empty list, so nothing is preselected.
+     */
+    private List<String> readStoredTreatments() {
+        List<String> ids = new ArrayList<>();
+        try {
+            if (!StringUtils.isEmpty(baseInfo.getTreatmentType())) {
+                JSONArray stored = new JSONArray(baseInfo.getTreatmentType());
+                for (int i = 0; i < stored.length(); i++) {
+                    ids.add(stored.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the "暂无" entry as a decimal string, or null if the config has none, in
+     * which case no treatment excludes another.
+     */
+    private String findNoTreatmentId(JSONArray treatments) {
+        for (int i = 0; i < treatments.length(); i++) {
+            if (NO_TREATMENT_NAME.equals(treatments.optJSONObject(i).optString("treatmentName"))) {
+                return treatments.optJSONObject(i).optInt("treatmentType") + "";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,15 +282,29 @@
                 baseInfo.setDieaseType(tagInfo.id);
                 break;
             case R.id.tagRv_treatment:
-                // isSelected is read after the toggle to decide whether to add the id string or
-                // remove one equal copy of it.
+                // isSelected is read after the toggle, so it tells whether this tap chose the
+                // treatment or dropped it.
                 tagRvTreatment.changeItemStatus(position);
-                if (tagInfo.isSelected) {
-                    selectTreatmentType.add(tagInfo.id + "");
-                } else {
-                    selectTreatmentType.remove(tagInfo.id + "");
+                boolean othersChanged = tagInfo.isSelected
+                        ? treatmentSelection.choose(tagInfo.id)
+                        : treatmentSelection.drop(tagInfo.id);
+                if (othersChanged) {
+                    refreshOtherTreatments(position);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Toggles every tag whose highlight no longer agrees with treatmentSelection. The tapped tag
+     * is left out because onItemClick has already toggled it.
+     */
+    private void refreshOtherTreatments(int tappedPosition) {
+        for (int i = 0; i < treatmentTags.size(); i++) {
+            ItemTag itemTag = treatmentTags.get(i);
+            if (i != tappedPosition && itemTag.isSelected != treatmentSelection.contains(itemTag.id)) {
+                tagRvTreatment.changeItemStatus(i);
+            }
         }
     }
 
@@ -273,11 +313,7 @@
      * happens before the connectivity check, so it occurs either way.
      */
     private void nextAction() {
-        treatmentType = new JSONArray();
-        for (String type : selectTreatmentType) {
-            treatmentType.put(Integer.parseInt(type));
-        }
-        baseInfo.setTreatmentType(treatmentType.toString());
+        baseInfo.setTreatmentType(treatmentSelection.toJson());
         operator.updateBaseInfo(baseInfo);
         // Online, navigation waits for the tagged reply in onEvent; offline, the next screen opens
         // directly.
@@ -302,4 +338,90 @@
         // Matches the registration in onCreate so the bus stops delivering to a destroyed screen.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The chosen treatment ids, held as decimal strings such as "3" in the order they were chosen.
+     * Once the id of "暂无" is known, it is never kept together with any other id.
+     */
+    private static class TreatmentSelection {
+        private final List<String> ids;
+        /**
+         * What choosing "暂无" cleared, kept only until "暂无" is dropped or replaced.
+         */
+        private final List<String> setAside = new ArrayList<>();
+        private String noTreatmentId;
+
+        TreatmentSelection(List<String> storedIds) {
+            ids = storedIds;
+        }
+
+        /**
+         * If the stored ids name both "暂无" and real treatments, the real treatments win.
+         */
+        void setNoTreatmentId(String id) {
+            noTreatmentId = id;
+            List<String> treatments = realTreatments();
+            if (!treatments.isEmpty()) {
+                ids.clear();
+                ids.addAll(treatments);
+            }
+        }
+
+        boolean contains(int id) {
+            return ids.contains(id + "");
+        }
+
+        /**
+         * Returns true if ids other than the given one were cleared by this choice.
+         */
+        boolean choose(int id) {
+            String type = id + "";
+            List<String> treatments = realTreatments();
+            setAside.clear();
+            if (type.equals(noTreatmentId)) {
+                setAside.addAll(treatments);
+                ids.clear();
+                ids.add(type);
+                return !setAside.isEmpty();
+            }
+            boolean replacesNoTreatment = treatments.size() < ids.size();
+            ids.clear();
+            ids.addAll(treatments);
+            ids.add(type);
+            return replacesNoTreatment;
+        }
+
+        /**
+         * Returns true if dropping "暂无" brought back the ids it had cleared.
+         */
+        boolean drop(int id) {
+            String type = id + "";
+            if (!type.equals(noTreatmentId)) {
+                ids.remove(type);
+                return false;
+            }
+            ids.clear();
+            ids.addAll(setAside);
+            setAside.clear();
+            return !ids.isEmpty();
+        }
+
+        String toJson() {
+            JSONArray array = new JSONArray();
+            for (String type : ids) {
+                array.put(Integer.parseInt(type));
+            }
+            return array.toString();
+        }
+
+        private List<String> realTreatments() {
+            List<String> treatments = new ArrayList<>();
+            for (String type : ids) {
+                if (!type.equals(noTreatmentId)) {
+                    treatments.add(type);
+                }
+            }
+            return treatments;
+        }
+    }
 }
